The video call screen has no way to disable the hang-up button. Once an activity is bound, the button stays clickable. A second tap after the debounce window calls hangUp again while the first hang-up may still be tearing the call down. The binding should let the screen switch the button off and back on, and should keep its click target attached.

Today the binding drives a single thing on the hang-up button: its click listener. setActivity sets bit 0x1, invalidateAll sets 0x2, and executeBindings takes and clears the bits under the lock. If any bit was set, it works out the listener: null when there is no activity, otherwise the one cached HangUpListener pointed at the activity. It then passes that listener to ViewBindings.setDebouncedClickListener. Nothing ever touches the button's enabled state. The only way to stop clicks reaching hangUp is to bind a null activity, which also throws away the target.

I want a separate switch for whether the button is enabled. It needs its own dirty bit, 0x4, next to the existing 0x1 and 0x2, so that setting it goes through the same requestRebind path. The value is read outside the lock, just as the activity is read, and applied in the same pass that sets the listener. Clearing the activity is not a good way to get the same effect. The cached listener would stay pointed at the old activity, and the button would still look active while doing nothing. Setting enabled on the view directly from the activity is also worse, because the next rebind would not know about it. A setter on the binding keeps the state inside the binding and applies it on the UI pass, like everything else here.

The flag defaults to true. The first pass, started by invalidateAll in the constructor, therefore calls setEnabled(true), which is probably what the layout already has, so existing screens look and behave as before. I keep the current rule that any set bit recomputes everything. A pass started only by 0x4 also reattaches the same listener, which is harmless and keeps the method simple. There is no BR id for the new value, so unlike setActivity the setter raises no property notification. setVariable is untouched and still handles only BR.view. DataBinderMapperImpl builds the binding with the same two-argument constructor, so nothing there needs to change. The header comment says the only bound behaviour is the click forwarding, and that the bits only control the listener. Both statements stop being true, so I reword that comment.

Take an example where an activity is bound and the screen calls setHangUpEnabled(false) at the start of hangUp. Under the current lines, this option does not exist. The button stays enabled, and a tap after the debounce window calls hangUp a second time. Under the new lines, the next pass sees bit 0x4, keeps the listener pointed at the activity and calls setEnabled(false), so further taps are ignored by the view. A later setHangUpEnabled(true) sets the bit again and the button comes back, still pointed at the same activity.

A test should check three things. After construction and executePendingBindings, the button is enabled. After setHangUpEnabled(false) and executePendingBindings, it is disabled and hasPendingBindings is false. Turning it back on restores the button without changing which activity receives the click.

@@ -1,9 +1,10 @@
 /*
- * Binds the video call layout to a VideoCallActivity; the only bound behaviour is sending clicks
- * on the hang-up button to hangUp. The two video containers are found by id and exposed through
- * the Video fields for other code to fill. setActivity sets a dirty bit and requests a rebind.
- * executeBindings takes and clears the bits under a lock and, if any were set, attaches or removes
- * the click listener.
+ * Binds the video call layout to a VideoCallActivity; the bound behaviour is sending clicks on the
+ * hang-up button to hangUp and switching that button on or off. The two video containers are found
+ * by id and exposed through the Video fields for other code to fill. setActivity and
+ * setHangUpEnabled set a dirty bit and request a rebind. executeBindings takes and clears the bits
+ * under a lock and, if any were set, attaches or removes the click listener and applies the
+ * enabled state.
  */
 package com.branemex.lift.databinding;
 
@@ -104,6 +105,25 @@
         super.requestRebind();
     }
 
+    // Whether the hang-up button accepts clicks, tracked by dirty bit 0x4. Kept apart from the
+    // activity so the button can be switched off without losing its click target.
+    private boolean hangUpEnabled = true;
+
+    /**
+     * Enables or disables the hang-up button on the next binding pass; the listener stays attached.
+     */
+    public void setHangUpEnabled(boolean hangUpEnabled) {
+        this.hangUpEnabled = hangUpEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHangUpEnabled() {
+        return hangUpEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,6 +139,7 @@
             mDirtyFlags = 0;
         }
         com.branemex.lift.ui.lift.record.VideoCallActivity v = this.activity;
+        boolean enabled = this.hangUpEnabled;
         if (dirtyFlags == 0) {
             return;
         }
@@ -126,6 +147,7 @@
         // otherwise the one cached listener is retargeted.
         HangUpListener hangUpValue = v == null ? null : (hangUpListener == null ? (hangUpListener = new HangUpListener()) : hangUpListener).setValue(v);
         ViewBindings.setDebouncedClickListener(this.hangUpButton, hangUpValue);
+        this.hangUpButton.setEnabled(enabled);
     }
 
     /**
